The feedback row in the settings screen opens an email to the feedback address with nothing but the recipient filled in. There is no subject, so incoming mails all look alike, and nothing in the message says which app build, device or Android version the sender uses. Users rarely add that themselves, which makes many reports hard to act on. The feedback email should come with a subject naming the installed app version, and a body that leaves room for the user's message and carries the version and basic device details below it.

Today the email row's click listener builds an ACTION_SEND intent, sets a mailto data URI and the text/plain type, and puts a single-element String array holding the feedback address into EXTRA_EMAIL. That intent is then wrapped in a chooser titled with R.string.feedback, and a toast covers the case where no app can take it. No other extras are set, so whichever app the user picks opens with an empty subject and an empty body.

That is the gap. A feedback channel in a manager app mostly carries bug reports, and a bug report without a build number or a device is half a report. The sender is on the device that has all of that information, so the app can write it down instead of asking the user to.

What I want is two extras on the same intent. EXTRA_SUBJECT gets the existing feedback string followed by the app version, and EXTRA_TEXT gets a body that starts with two empty lines for the user to type into, then a separator and a short block: app version, manufacturer and model, Android release with its API level, and the default locale. Everything in that block comes from the platform itself, PackageManager for the version and Build and Locale for the rest, so no new dependency is needed and no layout or resource has to change.

For the subject I reuse R.string.feedback because the file already uses it as the chooser title, and it is therefore known to exist and to be translated where the app is translated. The labels inside the body are plain English literals, the same style as the "There is no email client installed." toast in this listener. The body is for whoever reads the report, not for the user, so keeping it in one language is reasonable.

I considered computing the version inside the click listener every time. It works, but the version cannot change while the fragment is alive, and the lookup needs a try/catch for NameNotFoundException that would clutter the listener. Instead I read it once in onCreate, next to where re, db and auth are prepared, into a new appVersion field, and keep the lookup in a small private method. The body is built in another private method so the listener only has to attach two extras. The comment in onCreate that says "Both must be ready" gets reworded, since four things are now prepared there.

The version string is "name (code)". PackageInfo.versionName can be null if the manifest does not declare one, so that case falls back to "unknown" instead of printing the word null, and if the package lookup itself fails the whole string becomes "unknown". The lookup uses getActivity(), which is non-null in onCreate because the fragment is attached by then; SettingActivity adds it with a plain replace transaction, so nothing unusual happens before onCreate.

To make an example concrete: with versionName "1.2" and versionCode 12, appVersion becomes "1.2 (12)". The subject becomes the feedback string, then " - ", then "1.2 (12)", so in English roughly "Feedback - 1.2 (12)" if that is what the string says. On a device where Build.MANUFACTURER is "samsung", Build.MODEL is "SM-G930F", the release is "8.0.0" at API 26 and the locale is ko_KR, the body is two blank lines, a dashed separator, then "App version: 1.2 (12)", "Device: samsung SM-G930F", "Android: 8.0.0 (API 26)" and "Language: ko_KR", each on its own line. Under the present lines the same tap gives a draft with the address in To and an empty subject and body.

I use " - " between the feedback string and the version instead of wrapping the version in parentheses, because the version already contains parentheses around the code and nested brackets read badly in a subject line.

The recipient, the chooser title, the toast, the type and the data URI are left exactly as they are. The intent still sets the mailto URI before the text/plain type, so the behaviour of which apps appear in the chooser is whatever it is today; adding EXTRA_TEXT does not change the type the chooser filters on. The other three rows, all the Resize sizing and the sign-out dialog are untouched.

The file's header comment describes the feedback row as handing a message to an email app through a chooser. That stays true, but it should say that the message now arrives prefilled, so I extend that sentence. The new field gets a short javadoc in the same style as the db field, explaining when it is set and what it falls back to.

Imports grow by PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale, the last placed after the project imports in a separate group as is usual for java.* in Android code.

A test, most likely an instrumented or Robolectric one, should click txv_email and capture the chooser intent, then check that the wrapped intent still has the same EXTRA_EMAIL array, that EXTRA_SUBJECT ends with the package's version name and code, and that EXTRA_TEXT starts with two newlines and contains the Build.MODEL and the SDK_INT value. A second case worth pinning is a package without a versionName, where the subject should end with "unknown (" followed by the code instead of "null".

@@ -3,8 +3,9 @@
  * padding, height and text size through Resize, and attaches an action to each row. onCreate must
  * run before onCreateView, because it creates the Resize and gets the database handle that the
  * layout code and the sign-out handler use. Two rows open further settings screens. One row hands
- * a feedback message to an email app through a chooser. The last asks for confirmation, then signs
- * out and returns to the intro screen.
+ * a feedback message to an email app through a chooser, with the subject and body prefilled with
+ * the app version and device details so a report can be matched to a build. The last asks for
+ * confirmation, then signs out and returns to the intro screen.
  */
 package com.evvolio.manager.fragment;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -32,6 +36,8 @@
 import com.evvolio.manager.util.DatabaseHandler;
 import com.evvolio.manager.util.Resize;
 
+import java.util.Locale;
+
 public class SettingFragment extends Fragment {
 
     /**
@@ -52,6 +58,13 @@
      */
     DatabaseHandler db;
     Auth auth;
+
+    /**
+     * Version name and code of the installed package, read once in onCreate and written into the
+     * feedback email so a report names the build it came from. Falls back to "unknown" if the
+     * package manager cannot describe this package.
+     */
+    String appVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
                 i.setData(Uri.parse("mailto:"));
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_EMAIL, TO);
+                // Prefill the subject with the build and the body with device details, leaving
+                // room at the top for the user's own message.
+                i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback) + " - " + appVersion);
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 // The chooser lets the user pick the sending app; if no activity can handle the
                 // intent, the ActivityNotFoundException is caught and a short toast is shown
@@ -165,9 +182,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both must be ready before onCreateView, which uses re for every size it sets.
+        // These must be ready before onCreateView, which uses re for every size it sets and
+        // appVersion for the feedback email.
         re = new Resize(getActivity());
         db = AppController.getDatabase();
         auth = db.getAuth();
+        appVersion = readAppVersion();
+    }
+
+    /**
+     * Reads the version name and code of this package, formatted as "name (code)".
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the body of the feedback email: two empty lines for the user's message, then a block
+     * with the app version, device, Android release and locale.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------------------------------------\n");
+        sb.append("App version: ").append(appVersion).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
     }
 }
